When the recent messages of a thread do not fit into one chat record, sendLatelyGroupMessage sends the newest ones that fit and silently leaves out everything older. On a busy thread most of the chosen period can be lost, and the caller has no say in it. Callers should be able to allow a larger number of records, so that older messages continue in further ones. These should go out oldest first, under the same title and without gaps. A message too long for a record of its own ends the collection. Existing calls, from Kotlin or Java, must behave exactly as today.

The function walks the rows of an account's thread from newest to oldest and collects them into one record. After each row it serializes the whole entity and asks StringUtils.isTooLong about the result. When the answer is yes, it takes the item at index 0 off again, sets the body once more and breaks out of the loop. Whatever rows the cursor still holds are never looked at. The single entity is then broadcast, and nothing tells the caller that it covers only part of the period.

That cut is reasonable as a default, because the length check probably guards a limit on what a message may carry. The gap is that the caller cannot ask for the rest. The loop has everything it needs at the moment of overflow: a record that is known to fit once the last item is gone, and a cursor still standing on the row that did not fit. Closing the one and starting another is a natural extension of what happens there.

I make the option an upper bound on the number of records, with a default of 1, rather than a boolean that says split or do not split. A boolean would let a very busy thread produce any number of messages in one go, which is unpleasant for whoever receives them. A bound keeps that decision with the caller, and the value 1 describes today's behaviour exactly, so the default path needs no special branch. The comparison is closedEntities.size >= maxRecords, so zero or a negative number also stops after the first closed record and acts like 1. I say so in the KDoc instead of throwing.

The parameter goes last and has a default, so Kotlin calls with three arguments still compile. A Java caller would not see a Kotlin default, though, and whether there are Java callers still has to be checked. Adding @JvmOverloads costs nothing and keeps the three-argument form available to them, so I do not need to settle that question first.

For the overflow itself, I considered taking the removed item and putting it straight into the new record. That item would then need its own length check, because it may be too long even alone, and I would end up with a second copy of the serialize-and-check step. It is simpler to leave the cursor where it is. The loop condition is simply true, so the next pass reads the same row again, adds it to the fresh record and runs it through the same check as every other row. The price is one repeated SipMessage construction and one repeated caller lookup per extra record, which is small beside serializing the record for every row.

The retry cannot go round for ever. On a fresh record the row either fits, and the cursor moves on, or it is too long alone, the list is empty after the removal, and the loop ends. That second case needs a decision. Today, if the newest row is too long by itself, the function logs an error, closes the cursor and returns without sending. I keep that when no record has been closed yet. If some have been closed already, throwing them away would be wrong, so the loop breaks and they are sent.

I also thought about skipping such an oversized row and carrying on with older ones. That would send more, but the reader would see a conversation with a hole in it and no sign that something is missing. Stopping there means the records always cover an unbroken run back from the newest message. This is also how the present code treats overflow: it never reaches past the row that failed.

There is a trap in the loop body. It declares a local accountName that holds the sender of the current row and shadows the parameter, which is the recipient. If I created the next entity inside the loop with setTo(accountName), the second record would go to whoever wrote the row that overflowed, and it would compile without complaint. I rename the local to senderName, so that accountName means the recipient everywhere in the function. The way the sender is chosen stays as it is: the active profile for outgoing rows, then groupFrom, then fullFrom. The comment about shadowing goes, since it would no longer be true.

Creating an entity and an empty bean now happens in two places, at the start and after an overflow, so both steps move into small private functions at the bottom. Closed entities collect in a list in row order, newest first. The broadcasts walk that list backwards, so the record with the oldest messages goes out first and the chat reads downwards in time. Whether receivers keep the order of several quick broadcasts, and whether each MessageEntity gets its own message id, depends on code elsewhere and should be checked before a caller passes more than 1.

Take three rows A, B and C, from newest to oldest, where any two fit in a record and all three do not. Under the present lines the record grows to B, A, then C tips it over, C is removed, and one record with B and A is sent. C is lost. With the new lines and no fourth argument the result is the same: the record with B and A is closed, one closed record reaches the bound of 1, and the loop ends. With a bound of 2, that record is closed, C is read again into a second one, the rows run out, and two records go out: first C, then B and A.

Now let B be too long on its own while A is short. Today A is collected, B overflows and is removed, and a record with only A is sent. With a bound of 3 the record with A is closed, B is tried alone and fails, and the loop breaks with one closed record, so again only A is sent and C is not reached. If A itself is the oversized one, both versions log the error and send nothing, whatever the bound is.

All records carry the same title. A counter such as one of two would help the reader, but the total is known only after the last record is closed, and a longer title would then be added after the length check had passed. A record that just fitted could go over the limit. I leave the title alone. The case where rows exist but none produces an item also keeps its outcome: the running entity is added to the list when moveToNext fails, so it is broadcast as before.

A test should pin the default first: with an overflowing thread and three arguments, exactly one broadcast goes out, holding the newest messages that fit. Then, with a higher bound, the records joined in sending order should give every message once, oldest first, and each should be addressed to the thread's account even though the rows have other senders. Beyond that I would cover a bound lower than the number of records needed, an oversized row in the middle and an oversized newest row. The header comment, which speaks of one entity and of stopping at the first overflow, is brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Gathers an account's recent messages into one text/messageRecord entity and broadcasts it.
+ * Gathers an account's recent messages into text/messageRecord entities and broadcasts them.
  * Matching rows come newest first from the account's thread, and each row's sender name and
- * content become a record item. Items are prepended, so the record reads oldest first. Collection
- * stops when the rows run out or the serialized entity becomes too long.
+ * content become a record item. Items are prepended, so each record reads oldest first. A record
+ * whose serialized entity becomes too long is closed, and while the caller allows more records the
+ * next one goes on with the row that did not fit. Collection stops when the rows run out, when the
+ * allowed number of records is reached, or at a row too long for a record of its own.
  */
 package com.daldaren.component.commonlib.utils
 
@@ -21,7 +23,20 @@
 import com.daldaren.component.commonlib.sipapi.MessageEntity
 import com.daldaren.component.commonlib.sipapi.SipProfile
 
-fun sendLatelyGroupMessage(context: Context, timeDuration: Int, accountName: String) {
+/**
+ * Sends the recent messages of the thread of [accountName] to that account as chat records.
+ *
+ * [maxRecords] is the largest number of records to send. With the default of 1, messages older
+ * than those that fit into one record are left out. With a higher value they continue in further
+ * records, which are sent oldest first under the same title. Values below 1 act as 1.
+ */
+@JvmOverloads
+fun sendLatelyGroupMessage(
+    context: Context,
+    timeDuration: Int,
+    accountName: String,
+    maxRecords: Int = 1
+) {
         val projection = arrayOf(
             "x_msgid",
             "sender",
@@ -74,36 +89,34 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                val entity = MessageEntity("text/messageRecord")
-                entity.setTo(accountName)
-
-                val messageRecordBean = MessageRecordBean()
-                messageRecordBean.setTitle(title)
-                messageRecordBean.setMessageList(ArrayList<MessageRecordItemBean?>())
+                // Closed records with their bodies set, newest first like the rows.
+                val closedEntities = ArrayList<MessageEntity>()
+                var entity = newRecordEntity(accountName)
+                var messageRecordBean = newRecordBean(title)
 
                 do {
                     val sipMessage = SipMessage(cursor)
 
-                    // This local shadows the parameter. The sender is the active profile for
-                    // outgoing rows, otherwise groupFrom when it is non-empty, otherwise fullFrom.
-                    var accountName: String? = ""
+                    // The sender is the active profile for outgoing rows, otherwise groupFrom
+                    // when it is non-empty, otherwise fullFrom.
+                    var senderName: String? = ""
                     if (sipMessage.isOutgoing) {
-                        accountName = SipProfile.getActiveProfileUsername()
+                        senderName = SipProfile.getActiveProfileUsername()
                     } else if (!TextUtils.isEmpty(sipMessage.groupFrom)) {
-                        accountName = sipMessage.groupFrom
+                        senderName = sipMessage.groupFrom
                     } else {
-                        accountName = sipMessage.fullFrom
+                        senderName = sipMessage.fullFrom
                     }
 
                     // Rows without a sender or a caller name add no item.
-                    if (accountName != null) {
-                        val callerInfo: CallerInfo = CallerInfo.getCallerInfo(context, accountName)
+                    if (senderName != null) {
+                        val callerInfo: CallerInfo = CallerInfo.getCallerInfo(context, senderName)
                         val name = callerInfo.name
                         if (name != null) {
                             val item = MessageRecordItemBean(
                                 sipMessage.mimeType,
                                 sipMessage.body,
-                                accountName,
+                                senderName,
                                 name,
                                 sipMessage.sendDate
                             )
@@ -118,9 +131,14 @@
 
                     val content = JsonUtils.toJson(entity)
                     if (StringUtils.isTooLong(content)) {
-                        // 超长时去掉最早的一条后直接发送
+                        // 超长时去掉最早的一条，并结束当前这条记录
                         messageRecordBean.messageList.removeAt(0)
                         if (messageRecordBean.messageList.size == 0) {
+                            // The row is too long even for a record of its own. Records closed
+                            // before it are still sent.
+                            if (closedEntities.isNotEmpty()) {
+                                break
+                            }
                             AppLog.e2(
                                 HttpMessageUtils.TAG,
                                 "群组最后一条聊天记录过长，无法发送"
@@ -129,17 +147,43 @@
                             return
                         }
                         entity.setBody(JsonUtils.toJson(messageRecordBean))
-                        break
+                        closedEntities.add(entity)
+                        if (closedEntities.size >= maxRecords) {
+                            break
+                        }
+                        // The cursor stays on the removed row, so the next pass reads that row
+                        // again into the new record.
+                        entity = newRecordEntity(accountName)
+                        messageRecordBean = newRecordBean(title)
                     } else {
                         if (!cursor.moveToNext()) {
+                            closedEntities.add(entity)
                             break
                         }
                     }
                 } while (true)
 
-                // Sent only if the cursor had at least one row.
-                HttpMessageUtils.sendMessageEntityBroadcast(context, entity)
+                // Sent only if the cursor had at least one row. Going backwards sends the record
+                // with the oldest messages first.
+                for (closedEntity in closedEntities.asReversed()) {
+                    HttpMessageUtils.sendMessageEntityBroadcast(context, closedEntity)
+                }
             }
             cursor.close()
         }
     }
+
+// Creates a record entity without a body, addressed to the given account.
+private fun newRecordEntity(recipient: String): MessageEntity {
+    val entity = MessageEntity("text/messageRecord")
+    entity.setTo(recipient)
+    return entity
+}
+
+// Creates a record with the given title and no items.
+private fun newRecordBean(title: String): MessageRecordBean {
+    val messageRecordBean = MessageRecordBean()
+    messageRecordBean.setTitle(title)
+    messageRecordBean.setMessageList(ArrayList<MessageRecordItemBean?>())
+    return messageRecordBean
+}
